When a wipe or shrink of SE sparse disks is already outstanding on a VM, callers can only learn that one exists. They get a yes or no and have no way to let the work finish before going on, so they must give up or poll.

Callers should be able to block until the wipe and shrink tasks outstanding at that moment have finished, and learn how many there were. If the task list cannot be read, they should get the error, not an answer that looks like an idle VM. The existing yes/no check must keep behaving as it does now.

The class comment says this code starts wipe and shrink tasks and blocks until each one finishes. That only covers tasks it started itself. For a task somebody else began, isSeSparseTaskRunning is all there is: it walks the VM's outstanding tasks, compares description ids with the wipe and shrink operations, and returns true at the first match.

A boolean is enough to decide to stay away, but not to decide to wait. The matching TaskInfo is in hand inside that loop and is then dropped, so the one thing a caller needs in order to wait, the reference to the task, never leaves the method. The reclaim operation in the wider program asks this question before it wipes and shrinks. It is the kind of code that could reasonably prefer to wait, although whether it should is a separate decision and I leave it alone.

I want a public method that takes the same managed object id, waits for each matching task and returns how many there were. The name waitForSeSparseTasks sits naturally beside isSeSparseTaskRunning. The waiting goes through serviceConnection.waitForTask with the reference from TaskInfo.getTask, so the class keeps one way of waiting and does not grow a polling loop with its own interval.

The obvious alternative is to have callers loop on isSeSparseTaskRunning with a sleep. That is weak because of the catch block: when the lookup fails with VmException25, the method logs a warning and returns false, and the comment there admits that this looks the same as no task running. A polling caller would take one failed lookup as the end of the task and carry on while a shrink is still in progress. The new method therefore lets the exception out, so a return value of zero really means that the list was read and held no wipe or shrink.

I do not change the old method's answer on failure, even though it is debatable. Callers rely on a plain boolean with no checked exception, and turning the failure into true or into a throw would alter what they get today. Both behaviours can live side by side if the lookup is shared and only the handling of failure differs.

That leads to a private getOutstandingSeSparseTasks, which returns the matching tasks and declares VmException25. isSeSparseTaskRunning becomes a check that this list is not empty, inside the same try with the same catch. The filter must exist only once, because if the two methods ever disagreed on which tasks count, one could report a task that the other refuses to wait for. The two description ids move into constants for the same reason, with their text unchanged.

The new lookup also needs a VirtualMachine reference built from the id. The same three lines already stand in the wipe overload, the shrink overload and the running check. Since the lookup takes over the third of these, I could simply move the lines along, but the class then keeps spelling out the same type string in three methods. A small static vmReference helper gives all of them the same construction. The references passed on carry the same type and value as before, so the wipe and shrink calls see no difference.

Take a VM with the id vm-42 and two outstanding tasks, a power-on whose description id is VirtualMachine.powerOn and a wipe with VirtualMachine.wipeDisk. Under the present lines isSeSparseTaskRunning skips the first, matches the second and returns true, and that is all the caller can find out. Under the new lines the lookup yields a list holding just the wipe, the check still returns true, and waitForSeSparseTasks blocks on the wipe's own task reference and then returns 1. The power-on is never waited for.

Now take the same VM when getVmOutstandingTasks throws VmException25. At present the check logs the warning and returns false, and it still does so afterwards, because the exception passes through the helper into the unchanged catch. The new method throws that exception to its caller and does not return 0. With an empty task list, by contrast, the check gives false and the new method gives 0 without waiting at all.

The wait covers a snapshot. A reclaim that wipes and then shrinks may start its shrink just after the wipe I am waiting for ends, and that shrink was not in the list. I considered looking the tasks up again until none remain, but that has no bound if new ones keep arriving, and it depends on how fresh the outstanding list is, which would have to be checked. One pass is easier to reason about, and the returned count tells the caller that there was activity and that it may want to ask again. The method comment says so plainly.

A task may also end in error while I wait. waitForTask probably reports that as an exception, and I let it through, which means that later tasks in the list are not waited for in that case. Collecting failures and going on would hide the first problem behind further waits, and a caller that gets an exception should not assume the VM is quiet anyway. A task that finishes between the lookup and the wait is probably harmless, since waiting on a completed task should return at once, though that is a property of waitForTask worth confirming. The signature declares the same three exceptions as the wipe and shrink overloads, so callers can handle it alongside them.

Tests should pin the filter and the failure split with a stubbed service connection. A mixed list must lead to waits on the wipe and shrink references only, in list order, with the count matching. An empty list must give 0 and no wait. A lookup that throws must surface from waitForSeSparseTasks while isSeSparseTaskRunning still returns false. One further case should check that the wipe and shrink overloads still pass a reference of type VirtualMachine carrying the given id.

@@ -2,7 +2,8 @@
  * SeSparseUtils starts vSphere wipe and shrink tasks on a VM's SE sparse disks through a
  * ServiceConnection25, blocks until each task finishes, and turns fault messages from those tasks
  * into VmException25. Static helpers decide whether a device or a VM's disks use the SE sparse
- * format, and a further check looks for an outstanding wipe or shrink task on a VM.
+ * format. For wipe and shrink tasks already outstanding on a VM, one method tells whether there are
+ * any and another waits for them to finish.
  */
 package com.vmware.vdi.vcsupport25;
 
@@ -23,6 +24,7 @@
 import com.vmware.vim25.VirtualMachineWipeResult;
 import com.vmware.vim25.WipeDiskFaultFaultMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeSparseUtils {
@@ -30,6 +32,11 @@
     private ServiceConnection25 serviceConnection = null;
 
     private static final Logger log = Logger.getLogger(SeSparseUtils.class);
+
+    // Description ids that mark an outstanding task as a wipe or a shrink.
+    private static final String WIPE_TASK_ID = "VirtualMachine.wipeDisk";
+
+    private static final String SHRINK_TASK_ID = "VirtualMachine.shrinkDisk";
 
 
     public SeSparseUtils(ServiceConnection25 serviceConnection25) {
@@ -67,10 +74,7 @@
      */
     public List<VirtualMachineWipeResult>
                wipeSeSparseDisks(String vmMoid) throws NotSupportedFaultMsg, VmException25, RuntimeFaultFaultMsg {
-        ManagedObjectReference vmRef = new ManagedObjectReference();
-        vmRef.setType("VirtualMachine");
-        vmRef.setValue(vmMoid);
-        return wipeSeSparseDisks(vmRef);
+        return wipeSeSparseDisks(vmReference(vmMoid));
     }
 
     /**
@@ -93,9 +97,7 @@
 
     public void shrinkSeSparseDisks(String vmMoid,
                                     List<Integer> diskKeys) throws NotSupportedFaultMsg, VmException25, RuntimeFaultFaultMsg {
-        ManagedObjectReference vmRef = new ManagedObjectReference();
-        vmRef.setType("VirtualMachine");
-        vmRef.setValue(vmMoid);
+        ManagedObjectReference vmRef = vmReference(vmMoid);
         // Unboxes the keys in list order into an int array for the task call. A null element would
         // fail while unboxing.
         int[] keys = new int[diskKeys.size()];
@@ -103,6 +105,21 @@
             keys[i] = diskKeys.get(i);
         }
         shrinkSeSparseDisks(vmRef, keys);
+    }
+
+    /**
+     * Waits for the wipe and shrink tasks that are outstanding on the VM at the time of the call,
+     * whoever started them, and returns how many there were. Tasks that start during the wait are
+     * not covered. Unlike isSeSparseTaskRunning, a failed lookup is thrown to the caller, so zero
+     * always means that no such task was found. An exception while waiting for one task ends the
+     * whole wait.
+     */
+    public int waitForSeSparseTasks(String vmMoid) throws NotSupportedFaultMsg, VmException25, RuntimeFaultFaultMsg {
+        List<TaskInfo> tasks = getOutstandingSeSparseTasks(vmMoid);
+        for (TaskInfo task : tasks) {
+            serviceConnection.waitForTask(task.getTask());
+        }
+        return tasks.size();
     }
 
     /**
@@ -146,17 +163,8 @@
      * Matches outstanding tasks by description id against the wipe and shrink operations.
      */
     public boolean isSeSparseTaskRunning(String vmMoid) {
-        ManagedObjectReference vmRef = new ManagedObjectReference();
-        vmRef.setType("VirtualMachine");
-        vmRef.setValue(vmMoid);
         try {
-            List<TaskInfo> outstandingTasks = serviceConnection.getVmOutstandingTasks(vmRef);
-            for (TaskInfo task : outstandingTasks) {
-                if ("VirtualMachine.wipeDisk".equals(task.getDescriptionId()) || "VirtualMachine.shrinkDisk".equals(task.getDescriptionId())) {
-                    return true;
-                }
-            }
-            return false;
+            return !getOutstandingSeSparseTasks(vmMoid).isEmpty();
         } catch (VmException25 e) {
             log.warn("Unable to find running tasks for VM:" + vmMoid, e);
             // When the task list cannot be read, the answer is false, so a failed lookup looks the
@@ -165,4 +173,26 @@
         }
     }
 
+    /**
+     * Picks the wipe and shrink tasks out of the VM's outstanding tasks, in the order in which the
+     * service connection lists them.
+     */
+    private List<TaskInfo> getOutstandingSeSparseTasks(String vmMoid) throws VmException25 {
+        List<TaskInfo> seSparseTasks = new ArrayList<TaskInfo>();
+        for (TaskInfo task : serviceConnection.getVmOutstandingTasks(vmReference(vmMoid))) {
+            String descriptionId = task.getDescriptionId();
+            if (WIPE_TASK_ID.equals(descriptionId) || SHRINK_TASK_ID.equals(descriptionId)) {
+                seSparseTasks.add(task);
+            }
+        }
+        return seSparseTasks;
+    }
+
+    private static ManagedObjectReference vmReference(String vmMoid) {
+        ManagedObjectReference vmRef = new ManagedObjectReference();
+        vmRef.setType("VirtualMachine");
+        vmRef.setValue(vmMoid);
+        return vmRef;
+    }
+
 }
